The standard-info service test never shows that queries are narrowed to the requested rank info id. Every saved rank entry carries id 5, the same id passed to the query. A service that ignored that id would still pass. The test should hold entries under a second id and prove they stay apart from the id 5 results and show up only when that id is asked for.

The test builds one standard with three chosen groups, Org, Self and Team, and one unchosen group, Other. It then saves one caqm_qualicaprankentry per group in a loop. All of them have qualirankinfoid 5L, and the comment above that save says so. Every later call to queryQualiCapRankEntry also passes 5L. So the rank info id never decides anything in this test. If the query dropped its qualirankinfoid condition and read every entry of the standard, each assertion would still hold. Group order, the examiner/self split, the path name "Team/Sub" and the panel keys all come out the same. The test claims to cover the query's filtering, but one of its two filters is never tested.

I want to save one more entry under a different id and a different level, so that a leak is visible. I add a second capacity item level "R3". I save an Org entry under qualirankinfoid 6L that points at that level, with isexaminerassess true and isselfassess false. I put it on Org, not on a new group, because Org is already chosen and examiner-assessed. A missing id filter would then show up as an extra item inside a group the test already checks, and the order of the groups would not change. A new group would only add a name to a list. I leave the loop itself alone and only make its comment say that the id 5 rule applies to that loop's entries.

With the current entries, the examiner query for 5L gives Org then Team. The test never looks at how many items Org holds. With the new entry and a correct service, Org still holds exactly one item, named "R2". With a service that ignores the id, Org would hold two items, and the second one would be "R3". Querying 6L by isexaminerassess should give only Org, with a single "R3" item. Querying 6L by isselfassess should give no groups at all, because the only id 6 entry is not self-assessed. That last check makes the id filter and the field filter work together, not just one at a time.

Edge cases to keep in mind: the new entry is not self-assessed. So the later self query for 5L, which expects Org, Self and Team, cannot change even if the id filter were broken on that path. The examiner loop that opens forms still only uses the 5L groups, so the shown forms, the panel items and their borderTop values stay as they are. I do not touch the exam-field assertions for Org. The new entry lives under 6L and should never reach them.

No production code changes here. The new checks go right after the existing examiner-query assertions, before the views are built. That way a failure points at the query and not at the form-showing step. Everything they call, save, queryQualiCapRankEntry, getCapItemInfos, getCapItemEntryName and Collections, is already used in the file, so no imports are needed.

@@ -58,11 +58,16 @@
         // only come from choosedgroup. Every entry is self-assessed, and all but Self's are
         // examiner-assessed.
         for (long group : new long[] {team, self, org, other}) {
-            // Every entry uses rank info id 5, the id later passed to the query.
+            // Every entry in this loop uses rank info id 5, the id later passed to the query.
             save("caqm_qualicaprankentry", "standid", standId, "qualirankinfoid", 5L, "itemid", item, "itemlevelid", rank,
                     "rootgroup", group, "groupinheritpath", group == team ? team + "-" + sub : String.valueOf(group),
                     "isselfassess", true, "isexaminerassess", group != self);
         }
+        // One more Org entry belongs to rank info id 6 at another level. Queries for id 5 must not
+        // pick it up, and a query for id 6 must see only it.
+        long otherRank = save("hbss_capacityitemlevel", "rankname", "R3", "groupsubdefinition", "fair");
+        save("caqm_qualicaprankentry", "standid", standId, "qualirankinfoid", 6L, "itemid", item, "itemlevelid", otherRank,
+                "rootgroup", org, "groupinheritpath", String.valueOf(org), "isselfassess", false, "isexaminerassess", true);
 
         // chosen order kept; the examiner source drops the self-only group, the unchosen group is never shown
         List<CapGroupInfo> groups = CerStandardInfoService.queryQualiCapRankEntry(standId, 5L, "isexaminerassess");
@@ -74,6 +79,16 @@
         // Only the Team group lists capItemEntryName among its exam fields.
         assertTrue(groups.get(1).getExamFieldNames().contains("capItemEntryName"));
         assertFalse(groups.get(0).getExamFieldNames().contains("capItemEntryName"));
+        // The id 6 entry stays out of the id 5 result, so Org still holds a single R2 item.
+        assertEquals(1, groups.get(0).getCapItemInfos().size());
+        assertEquals("R2", groups.get(0).getCapItemInfos().get(0).getCapItemEntryName());
+        // Queried by id 6, only Org has an entry, and it is the R3 one.
+        List<CapGroupInfo> rankSix = CerStandardInfoService.queryQualiCapRankEntry(standId, 6L, "isexaminerassess");
+        assertEquals(Collections.singletonList("Org"), rankSix.stream().map(CapGroupInfo::getCapacityGroupName).collect(Collectors.toList()));
+        assertEquals(1, rankSix.get(0).getCapItemInfos().size());
+        assertEquals("R3", rankSix.get(0).getCapItemInfos().get(0).getCapItemEntryName());
+        // The id 6 entry is not self-assessed, so the self query for id 6 finds no group.
+        assertTrue(CerStandardInfoService.queryQualiCapRankEntry(standId, 6L, "isselfassess").isEmpty());
 
         FormView view = new FormView("caqm_cerexamine", null);
         AbstractFormPlugin plugin = new AbstractFormPlugin(view);
